A song file-fact patch can only say whether it equals another patch. It cannot say which of its values differ from an earlier patch for the same song. The sync code therefore treats every unequal update as a full rewrite of the file values. That happens even when only the hidden-path or no-media-parent flag changed, and those are exactly the two values SongEntity.copy can change.

Callers need two answers from a pair of patches for one song id. First, which fields differ. Second, whether the difference is limited to those two copyable flags. Comparing patches for different songs should be rejected rather than answered.

The class holds one song id plus ten values. Eight of them are file values that SongEntity.copy cannot change, as the header comment says. The other two are the flags isHiddenPath and hasNoMediaParent, which copy does accept. The only comparison it offers is equals. That returns a single boolean across all eleven fields, so it collapses every difference into "not equal".

For the sync side this is too coarse. The program partitions work into a SongPartition whose updates are a list of these patches, and SongTable.applyUpdates consumes that list. Anything deciding whether an update needs the heavy path or could go through copy has nothing here to ask. It would have to repeat the field-by-field comparison itself, outside the class that owns the fields and their comparison rules.

I want the patch to report which fields differ from a previous patch for the same song. I also want it to say whether those differences touch only the two copyable flags. I considered returning a list of strings, since toString already names fields by text. But strings invite typos and cannot carry the copyable distinction.

A nested enum fits better. It has one constant per value field and a final boolean copyable that is true only for IS_HIDDEN_PATH and HAS_NO_MEDIA_PARENT. An EnumSet of those constants is cheap and ordered by declaration, which matches field order. The id gets no constant, because it is not a value that can change within one song.

The comparison has to agree with equals exactly, or the two would contradict each other. So mediaStoreId, path, displayName, mimeType, folderPath and folderName go through Objects.equals. The primitives duration and size and the two booleans use plain inequality, just as equals does.

One useful consequence is that changedFields never calls hashCode. A patch with a null path or folderName can still be compared, even though hashing it would fail on the direct dereference.

For mismatched ids I throw IllegalArgumentException with both ids in the message. The header says a patch carries values for one song id, and a field diff across two different songs has no meaning. Returning a full set there would let a caller mistake two songs for one changed song. A null previous fails with a NullPointerException on the id read, which seems fair for a non-optional argument.

The second method, changesOnlyCopyableFlags, answers false when nothing differs. An empty change is not a flag-only change, and a caller should not schedule a copy for it. It also answers false as soon as any non-copyable field appears. It answers true only when at least one field changed and all changed fields are copyable.

Take a previous patch with id 7, path "/music/a.mp3", size 1000, isHiddenPath false and hasNoMediaParent false. Compare it with a new patch that matches except isHiddenPath true. Today equals returns false and nothing more. After the change, changedFields returns a set holding only IS_HIDDEN_PATH, and changesOnlyCopyableFlags returns true.

If the new patch instead has size 2000 and hasNoMediaParent true, equals is still just false. changedFields gives SIZE and HAS_NO_MEDIA_PARENT, in that order, and changesOnlyCopyableFlags is false because SIZE is not copyable. Two identical patches give an empty set and false. A patch for id 8 compared with one for id 7 throws.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current caller keeps compiling and getting the same results. The header comment needs a sentence about the new comparison, and the imports need EnumSet and Set next to Objects.

A test should pin down several things. Each of the ten fields, changed alone, yields exactly its own constant. Null-versus-non-null mediaStoreId and mimeType count as changes, while null-versus-null does not. changedFields is empty exactly when equals is true for the same id. A mismatched id throws. changesOnlyCopyableFlags is false for an empty diff, true for either or both flags, and false once any file value joins them.

@@ -1,13 +1,40 @@
 /*
  * Carries, for one song id, the file values of the song record that SongEntity.copy cannot change,
  * together with the two boolean flags that copy does accept. Equality and hashing cover all eleven
- * fields, so two patches are equal only when the id and every value match.
+ * fields, so two patches are equal only when the id and every value match. Two patches for the
+ * same id can also be compared field by field, to learn which values differ and whether the
+ * difference lies only in the two flags that copy accepts.
  */
 package app.db.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SongFileFactPatch {
+    /**
+     * The ten value fields a patch carries besides its id, in field order. Only the two flags are
+     * copyable through SongEntity.copy; every other field is a file value copy leaves alone.
+     */
+    public enum Field {
+        MEDIA_STORE_ID(false),
+        PATH(false),
+        DISPLAY_NAME(false),
+        DURATION(false),
+        SIZE(false),
+        MIME_TYPE(false),
+        FOLDER_PATH(false),
+        FOLDER_NAME(false),
+        IS_HIDDEN_PATH(true),
+        HAS_NO_MEDIA_PARENT(true);
+
+        public final boolean copyable;
+
+        Field(final boolean copyable) {
+            this.copyable = copyable;
+        }
+    }
+
     public final long id;
     /**
      * Nullable like mimeType; both are compared with Objects.equals and add 0 to the hash when
@@ -39,6 +66,28 @@
         this.folderName = folderName;
         this.isHiddenPath = isHiddenPath;
         this.hasNoMediaParent = hasNoMediaParent;
+    }
+
+    /**
+     * Lists the fields whose values differ from those of previous, compared the same way equals
+     * compares them. Both patches must carry the same song id; otherwise this throws.
+     */
+    public Set<Field> changedFields(final SongFileFactPatch previous) {
+        if (previous.id != this.id) {
+            throw new IllegalArgumentException("Cannot compare patch for id " + this.id + " with patch for id " + previous.id);
+        }
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.mediaStoreId, previous.mediaStoreId)) changed.add(Field.MEDIA_STORE_ID);
+        if (!Objects.equals(this.path, previous.path)) changed.add(Field.PATH);
+        if (!Objects.equals(this.displayName, previous.displayName)) changed.add(Field.DISPLAY_NAME);
+        if (this.duration != previous.duration) changed.add(Field.DURATION);
+        if (this.size != previous.size) changed.add(Field.SIZE);
+        if (!Objects.equals(this.mimeType, previous.mimeType)) changed.add(Field.MIME_TYPE);
+        if (!Objects.equals(this.folderPath, previous.folderPath)) changed.add(Field.FOLDER_PATH);
+        if (!Objects.equals(this.folderName, previous.folderName)) changed.add(Field.FOLDER_NAME);
+        if (this.isHiddenPath != previous.isHiddenPath) changed.add(Field.IS_HIDDEN_PATH);
+        if (this.hasNoMediaParent != previous.hasNoMediaParent) changed.add(Field.HAS_NO_MEDIA_PARENT);
+        return changed;
     }
 
     public boolean equals(final Object other) {
@@ -85,4 +134,17 @@
     public String toString() {
         return "SongFileFactPatch(id=" + this.id + ", mediaStoreId=" + this.mediaStoreId + ", path=" + this.path + ", displayName=" + this.displayName + ", duration=" + this.duration + ", size=" + this.size + ", mimeType=" + this.mimeType + ", folderPath=" + this.folderPath + ", folderName=" + this.folderName + ", isHiddenPath=" + this.isHiddenPath + ", hasNoMediaParent=" + this.hasNoMediaParent + ")";
     }
+
+    /**
+     * True when at least one field differs from previous and every differing field is one of the
+     * two flags SongEntity.copy accepts; false when nothing differs or any file value differs.
+     */
+    public boolean changesOnlyCopyableFlags(final SongFileFactPatch previous) {
+        final Set<Field> changed = changedFields(previous);
+        if (changed.isEmpty()) return false;
+        for (final Field field : changed) {
+            if (!field.copyable) return false;
+        }
+        return true;
+    }
 }
